When the coroutine that emits an event is resumed at a wrong moment, the error handling is weak. A run that has already ended can be resumed again and quietly reports success, and a run whose start failed can still emit its event on a later resumption. When the out-of-order IllegalStateException is thrown, it has a fixed text and drops any failure that came with the resumption. Any resumption after the run has ended should raise that exception. Its message should keep the present text, then add the state, the reason and the event's type, and any incoming failure should be its cause. Normal emits must behave as they do now.

The body is a small state machine over the public `state` field. State 0 checks the incoming result, sets the label to 1 and calls `emit`; state 1 checks the result of a suspended emit; anything else ends in an `IllegalStateException`. That last path is the only protection against a continuation being resumed out of order, so it matters when it is reached and what it says.

It is reached too seldom. Nothing records that a run is over. Once the label is 1 it stays 1, whether `emit` returns at once, throws, or suspends and is later resumed. Suppose the value is a `String` and its emit has suspended. The first resumption with Unit passes the check in state 1 and finishes with Unit. A second resumption with Unit finds state 1 again and finishes with Unit again, as if a second emit had succeeded. With a recorded end, that second call finds state 2 and throws, with "[state 2, already finished, value type java.lang.String]" after the existing text.

The failed start is worse. In state 0 the result is checked before the label moves, so a failure is rethrown with the label still 0. If the same instance is then resumed with Unit, it passes the check and emits the value, although the run has already reported a failure. I want the run marked as ended before the check, and moved to the emitting state only just before `emit` is called. A failed start then stays ended, and the next resumption throws without emitting anything.

Around `emit` the order needs care. The label has to be 1 before the call, because a suspended emit can be resumed from another thread before the call has even returned here. For the same reason I must not write the label after a suspension: that could overwrite what the resumed run has just stored. So the end is recorded in a `finally` that acts only when the call did not suspend. It covers both a normal return and a thrown exception, and the exception itself still travels on untouched. In state 1 the end is recorded before the result is checked, so a failed resumption also counts as ended.

I considered catching failures from `emit` and wrapping them with more context. I decided against it: the most likely failure there is a cancellation, and wrapping would hide its type from the coroutine machinery, which treats it specially. The real lack of information is in the out-of-order exception, so the extra text belongs only there.

That exception today carries just the text assembled in `chars`. It does not tell which label was found or which emit was concerned. I keep that text as the beginning, leave the loop that builds it alone, and append the state number, a short reason and the type of the value. I use the class name and not the value itself, because an event may carry user data that should not end up in an error report. A null value is described as "null", so building the message cannot itself fail on it.

The other loss is the incoming result. If the label is some unexpected number such as 7 and the resumption carries a failure, today the exception is thrown without any trace of that failure. With the new code the message says "[state 7, unknown state, value type ...]" and the failure becomes the cause. To get at it I reuse `AppUtils.throwOnFailure`, which this method already relies on to rethrow a failed result, and catch what it throws. That avoids reaching into how Kotlin represents a failed result internally. The exception type stays `IllegalStateException`, so code that catches it keeps working.

States 0 and 1 keep their numbers, since `state` is public and other code may read it; the end gets 2, a value that already leads to the exception. I give the three numbers names so that the switch and the message agree. One caller launches an instance built with a null completion, and that must still emit once. The launch probably works on a fresh instance made from it, so the new end state should not affect it, but this is worth checking. The opening comment describes two states and has to mention the third.

Tests should pin the ordinary paths first: an emit that returns at once and one that suspends and is resumed both finish with Unit and deliver the value once. After each of them, another resumption must throw with state 2 in the message. A failed start followed by a successful resumption must throw and deliver nothing. An emit that throws must pass its own exception through and leave the run ended. Finally, an out-of-order resumption with a failure must have that very failure as its cause, and one with Unit must have no cause.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that emits one stored value into an EventFlow's mutable shared flow. It is a
- * two-state machine: state 0 starts the emit, state 1 resumes after the emit has suspended, and
- * any other state throws. Both valid paths finish with Unit.
+ * Coroutine body that emits one stored value into an EventFlow's mutable shared flow. State 0
+ * starts the emit, state 1 resumes after the emit has suspended, and state 2 marks a run that has
+ * ended, normally or with a failure. Resuming in state 2 or in any unknown state throws. Both
+ * valid paths finish with Unit.
  */
 package app.flow3;
 
@@ -17,6 +18,11 @@
 import unnamed.IntMath;
 
 public final class EmitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int STATE_START = 0;
+    private static final int STATE_EMITTING = 1;
+    // No case handles this label, so resuming a run that has ended is reported as out of order.
+    private static final int STATE_FINISHED = 2;
+
     public int state;
     public final Object value;
     public final EventFlow<?> owner;
@@ -46,20 +52,33 @@
     public final Object invokeSuspend(Object result) {
         Object object = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.state) {
-            case 0:
+            case STATE_START:
+                // Marked as ended first, so that a failed start cannot emit on a later resumption.
+                this.state = STATE_FINISHED;
                 // A failure passed in as the result is rethrown before anything is emitted.
                 AppUtils.throwOnFailure(result);
                 // MutableSharedFlow.emit can suspend when the flow's buffer is full and its
                 // subscribers lag behind; otherwise it returns at once.
                 MutableSharedFlow mutableSharedFlow = this.owner.mutableFlow;
-                // The label is set before emit so that a suspended emit resumes into case 1 rather
-                // than emitting the value a second time.
-                this.state = 1;
-                if (mutableSharedFlow.emit(this.value, this) == object) {
+                // The label is set before emit so that a suspended emit resumes into the next case
+                // rather than emitting the value a second time.
+                this.state = STATE_EMITTING;
+                boolean suspended = false;
+                try {
+                    suspended = mutableSharedFlow.emit(this.value, this) == object;
+                } finally {
+                    // A suspended emit may already be resuming on another thread, so the label is
+                    // touched only when nothing is left to resume.
+                    if (!suspended) {
+                        this.state = STATE_FINISHED;
+                    }
+                }
+                if (suspended) {
                     return object;
                 }
                 break;
-            case 1:
+            case STATE_EMITTING:
+                this.state = STATE_FINISHED;
                 // On resumption, a failure from the suspended emit is rethrown here.
                 AppUtils.throwOnFailure(result);
                 break;
@@ -78,10 +97,27 @@
                     }
                     chars[index] = (char) c;
                 }
-                throw new IllegalStateException(new String(chars));
+                throw outOfOrder(new String(chars), result);
             }
         }
         // Reached both when emit finished without suspending and after a resumption.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds the state and the type of the value to the message, but not the value itself, which may
+     * hold user data. A failure carried by the result becomes the cause.
+     */
+    private IllegalStateException outOfOrder(String message, Object result) {
+        String reason = this.state == STATE_FINISHED ? "already finished" : "unknown state";
+        String valueType = this.value == null ? "null" : this.value.getClass().getName();
+        IllegalStateException exception = new IllegalStateException(
+                message + " [state " + this.state + ", " + reason + ", value type " + valueType + "]");
+        try {
+            AppUtils.throwOnFailure(result);
+        } catch (Throwable failure) {
+            exception.initCause(failure);
+        }
+        return exception;
+    }
 }
